A cache tier that is absent when the buffer cache manager is built can never be switched on afterwards: updating the manager with settings for that tier does not create it. An app that starts with memory caching only must rebuild the whole manager to gain disk caching. An update that carries settings for a tier which is absent, or which an earlier update turned off, should bring that tier into service with those settings and the existing callback. Active tiers should still be resized in place, and missing settings should still turn a tier off. Overlapping updates must not interfere.

The constructor decides once which tiers exist. It builds a MemoryCache when the config has memory settings and a DiskCache when it has disk settings, and otherwise leaves the proxy without that tier. updateBufferCacheManager then only passes the two sub-configs to updateMemoryCache and updateDiskCache. Its own comment states the limit: it resizes existing tiers, a null sub-config turns a tier off, and a tier missing at construction is not created. So the first config fixes the upper bound of what the manager can ever do, and settings for an absent tier are dropped without a word.

That matters because CacheManager both constructs this object from a built configuration and later updates it from another one. From its side the two calls look symmetrical, so a caller who adds disk settings in an update reasonably expects disk caching to begin. The only way to get it today is a new manager, and that probably throws away whatever the memory tier holds.

I could put the creation inside the proxy's update methods, but tier construction already lives here, next to the null checks on the config. The proxy's setters are also already used here, so the manager has everything it needs. Rebuilding both tiers on every update would be shorter still, but it would swap out an active tier merely to change its size, and today that is a resize. I want creation only where nothing is active, and the existing update calls everywhere else.

To tell those cases apart I need to know whether a tier is active. I don't want to use a lookup for this, because a lookup speaks about one url and not about the tier. Two booleans in the manager are enough: memoryTierActive and diskTierActive. Each becomes true after its tier has been built and handed to the proxy, and follows the config on every later update. Because the flag is set after the constructor call of the tier, a failed construction leaves it false and the next update tries again.

The turned-off case needs a decision. The comment says a null sub-config turns the tier off in the proxy, and also that an update only resizes existing tiers. Read together, a tier that was turned off probably stays off when settings return, which is the same dead end as never having had it. I treat both as inactive and build a fresh tier. For memory this is harmless. For disk it rests on turning off having released the directory, so that two DiskCache objects never work on the same files; that still has to be checked in the proxy's updateDiskCache.

The callback is the easy thing to miss. The constructor installs the tiers first and calls setCacheCallback afterwards, so the proxy may pass the callback on to the tiers it holds at that moment. A tier installed later could then work without reporting anything. I call setCacheCallback again with the stored cacheCallback right after each late installation, which costs nothing if the proxy merely keeps a reference. Doing it per tier also means that a failure while building the disk tier cannot leave a new memory tier without its callback. The callback inside the update's config is not read today, and I leave it that way and say so in the comment.

Take a manager built with memory settings and null disk settings, then updated with both. Under the present lines the memory tier is resized, updateDiskCache receives the disk settings, and no disk tier comes into being. Under the new lines memoryTierActive is true, so memory still goes through updateMemoryCache; diskTierActive is false, so a DiskCache is built from the new settings, installed, given the callback and marked active. A second identical update finds both flags true and only calls the two update methods.

Now take a manager built with both, updated with null memory settings, and then updated with memory settings again. The first update calls updateMemoryCache with null exactly as it does now and sets memoryTierActive to false. The second builds a new MemoryCache, which starts empty. If the tier was never there and the settings are null, updateMemoryCache still receives null, as at present, and the flag stays false.

The check and the installation now belong together, so two overlapping updates could both see an inactive disk tier and both build one. Making updateBufferCacheManager synchronized prevents that and guards the flags. Lookups and downloads do not take this lock, so they don't wait for a disk tier being opened. Whether the proxy safely publishes a tier set while other threads read it should be checked, since until now the setters run only during construction. An update may also take longer than before, as building a disk tier probably touches storage.

Tests should pin down the transitions: absent to active for each tier, active to off and back, and active to active without replacing the tier, which shows if an entry cached in memory survives a resize. One more should download into a tier installed late and assert that the original callback hears about it. The header and the method comment both describe the old limit or only the constructor, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards lookups, removals, downloads and size updates to one ProxyCache built from a
  * BufferCacheConfig. The constructor installs a memory tier or a disk tier only when the config
- * carries that tier's settings. It gives the config's callback to the proxy and keeps the same
+ * carries that tier's settings; a later update installs an absent or turned-off tier once its
+ * settings arrive. The constructor gives the config's callback to the proxy and keeps the same
  * object for callers. Download bodies go through processDownloadResponse into ProxyCache.doCache,
  * which picks a tier and streams the data into it.
  */
@@ -21,21 +22,30 @@
 
 /**
  * Buffer cache manager
+ *
+ * <p>A tier is active from the moment it is installed until an update without its settings turns it
+ * off. Installing can happen at construction or in any later update.
  */
 public class BufferCacheManager {
     private static final String TAG = "BufferCacheManager";
 
     @NonNull private final ProxyCache proxyCache = new ProxyCache();
 
+    // Whether the proxy holds a memory tier that is switched on; guarded by this after construction.
+    private boolean memoryTierActive;
+
+    // Whether the proxy holds a disk tier that is switched on; guarded by this after construction.
+    private boolean diskTierActive;
+
     @NonNull private final CacheCallback cacheCallback;
 
     public BufferCacheManager(@NonNull final BufferCacheConfig config) {
         if (config.getMemoryCacheConfig() != null) {
-            proxyCache.setMemoryCache(new MemoryCache(config.getMemoryCacheConfig()));
+            installMemoryCache(config);
         }
 
         if (config.getDiskCacheConfig() != null) {
-            proxyCache.setDiskCache(new DiskCache(config.getDiskCacheConfig()));
+            installDiskCache(config);
         }
 
         proxyCache.setCacheCallback(config.getCacheCallback());
@@ -82,11 +92,45 @@
     }
 
     /**
-     * Only resizes the existing tiers. A null sub-config turns that tier off in the proxy, and a
-     * tier missing at construction is not created here.
+     * Resizes the active tiers and installs a tier that is absent or turned off when the config
+     * carries its settings. A null sub-config turns that tier off in the proxy. The callback given
+     * at construction stays in use; the one in this config is not read.
      */
-    public void updateBufferCacheManager(@NonNull final BufferCacheConfig config) {
+    public synchronized void updateBufferCacheManager(@NonNull final BufferCacheConfig config) {
+        applyMemoryConfig(config);
+        applyDiskConfig(config);
+    }
+
+    private void applyMemoryConfig(@NonNull final BufferCacheConfig config) {
+        if (config.getMemoryCacheConfig() != null && !memoryTierActive) {
+            installMemoryCache(config);
+            // Hand the callback over again, as the constructor does after installing its tiers.
+            proxyCache.setCacheCallback(cacheCallback);
+            return;
+        }
+
         proxyCache.updateMemoryCache(config.getMemoryCacheConfig());
+        memoryTierActive = config.getMemoryCacheConfig() != null;
+    }
+
+    private void applyDiskConfig(@NonNull final BufferCacheConfig config) {
+        if (config.getDiskCacheConfig() != null && !diskTierActive) {
+            installDiskCache(config);
+            proxyCache.setCacheCallback(cacheCallback);
+            return;
+        }
+
         proxyCache.updateDiskCache(config.getDiskCacheConfig());
+        diskTierActive = config.getDiskCacheConfig() != null;
+    }
+
+    private void installMemoryCache(@NonNull final BufferCacheConfig config) {
+        proxyCache.setMemoryCache(new MemoryCache(config.getMemoryCacheConfig()));
+        memoryTierActive = true;
+    }
+
+    private void installDiskCache(@NonNull final BufferCacheConfig config) {
+        proxyCache.setDiskCache(new DiskCache(config.getDiskCacheConfig()));
+        diskTierActive = true;
     }
 }
